A form field answers separately whether it is visible, hidden, enabled, required and multi-select, each as a nullable Boolean. Nothing says how the answers combine, so every form renderer or submit check must decide for itself what a visible but hidden field means, whether a disabled field can still be mandatory, or how to read an unset flag. Let a field itself tell whether it is shown, whether the user can enter something, whether an entry must be made, and whether a given number of values is allowed. Existing implementations must keep compiling, and the present flags must keep their results.

The interface describes the state of a field through separate questions: isVisible, isHidden, isEnabled, isRequired and isMultiSelect. Each returns a boxed Boolean and documents only true and false. Taken one by one they are clear enough, but a consumer hardly ever needs just one of them. To draw a field it needs visible and hidden together, and to check a submission it needs required together with whether the user could have typed anything at all.

The most awkward pair is isVisible and isHidden. They sound like opposites, yet they are independent methods, so an implementation can return true for both. Neither description says which one wins. A renderer that looks only at isVisible shows such a field, and one that looks only at isHidden leaves it out. The second gap is the return type: null is a legal answer everywhere, and code that writes a plain condition on it fails with a NullPointerException when unboxing.

I want the interface to carry the combination rules itself, because they belong to the meaning of a field and not to any single consumer. That gives four derived answers: shownToUser, acceptsInput, demandsInput and allowsValueCount. Each builds on the one before it where that makes sense, so the rule for visible against hidden is written only once and the others cannot drift away from it.

They have to be default methods. BigIntegerValue, SerializableStringValue and DecimalRangeValue all implement this interface, some of them as a raw type, and BigIntegerRange and DecimalBounds extend it. A new abstract method would break the concrete classes at once. Default methods need Java 8 as the source level, which is probably what the build uses but should be checked. DecimalRangeValue reaches the interface by two routes, and that is harmless because both lead to the same default. A static helper elsewhere would also work, but an implementation with a special rule could then not override it.

Another option is to redefine isVisible so that it takes hidden into account. I reject that, because it would have to be done in every implementation and would change what callers get today. The five flags stay as they are, and only their descriptions grow: they mention null, and the description of isVisible points to the combined answer.

For null I need one principle: an unset flag does not restrict. So a null isVisible counts as visible, a null isHidden as not hidden, a null isEnabled as enabled, a null isRequired as optional and a null isMultiSelect as taking a single value. The last one is a limit rather than a freedom, but several values should need an explicit yes, since the flag says that multi-selection is needed. Comparing against Boolean.TRUE and Boolean.FALSE with equals expresses all of this without unboxing anything.

Take a field where isVisible is true, isHidden is true, isEnabled is null and isRequired is true. Today a caller gets exactly those four values; it has to pick a winner for the first two, and an if on isEnabled throws. With the derived answers shownToUser gives false because hidden wins, so acceptsInput is false and demandsInput is false as well. The form no longer insists on an entry that the user has no way to make. If isHidden is false instead, the same field gives true for all three.

The count rule joins isRequired and isMultiSelect. For a field that is shown, enabled, required and has isMultiSelect false, allowsValueCount gives false for 0, true for 1 and false for 2. With isMultiSelect true, 2 becomes acceptable while 0 is still refused. A disabled required field accepts 0, because demandsInput is false there. It also accepts 1, which is deliberate: a field that cannot be edited may still carry a preset value, so the count speaks about values held and not about who put them there. A negative count makes no sense, and I treat it like 0 rather than introduce an exception.

The names need some care. Implementations may well be turned into JSON by a bean-style mapper, and a public method beginning with is or get would then probably appear as an extra property in the output. Verb names such as shownToUser and acceptsInput avoid that under the usual bean conventions. An implementation could in theory already have a method with one of these names and a different return type, but the names are unusual enough that I consider it unlikely; a full compile settles it.

A test can use a small stub with settable flags. It should pin visible and hidden both true, every flag null, a disabled required field, and a hidden required field. For the count it should cover 0, 1 and 2 with multi-selection on, off and unset. The all-null case matters most, because it fixes the meaning of unset: shown, open for input, not mandatory, and happy with 0 or 1 values but not 2.

@@ -23,16 +23,30 @@
     /**
      * Indicates if this field should be visible
      *
-     * @return true if visible else false
+     * This is independent of {@link #isHidden()}, use {@link #shownToUser()} to
+     * get the outcome of both.
+     *
+     * @return true if visible else false, null if not set
      */
     Boolean isVisible();
 
     /**
      * Indicates if this field should be enabled
      *
-     * @return true if enabled else false
+     * @return true if enabled else false, null if not set
      */
     Boolean isEnabled();
+
+    /**
+     * Indicates if the user can enter a value in this field. This takes a field
+     * that is shown to the user and is not disabled. A field that does not set
+     * {@link #isEnabled()} counts as enabled.
+     *
+     * @return true if the user can enter a value else false
+     */
+    default boolean acceptsInput() {
+        return shownToUser() && !Boolean.FALSE.equals(isEnabled());
+    }
 
     /**
      * Gets the validator to be used for this field
@@ -100,16 +114,37 @@
     /**
      * Indicates if this field should be hidden
      *
-     * @return true if hidden else false
+     * @return true if hidden else false, null if not set
      */
     Boolean isHidden();
 
     /**
+     * Indicates if this field is shown to the user. A hidden field is never
+     * shown, even if it is visible as well. A field that sets neither
+     * {@link #isVisible()} nor {@link #isHidden()} is shown.
+     *
+     * @return true if the field is shown else false
+     */
+    default boolean shownToUser() {
+        return !Boolean.TRUE.equals(isHidden()) && !Boolean.FALSE.equals(isVisible());
+    }
+
+    /**
      * Indicates if this field is required
      *
-     * @return true if required else false
+     * @return true if required else false, null if not set
      */
     Boolean isRequired();
+
+    /**
+     * Indicates if the user has to enter a value in this field. A required field
+     * that does not accept input demands none, as the user could not provide it.
+     *
+     * @return true if the user has to enter a value else false
+     */
+    default boolean demandsInput() {
+        return acceptsInput() && Boolean.TRUE.equals(isRequired());
+    }
 
     /**
      * Gets the hint to be displayed for this field
@@ -121,7 +156,23 @@
     /**
      * Boolean to indicate if multi-selection is needed for this field
      *
-     * @return true if needed else false
+     * @return true if needed else false, null if not set
      */
     Boolean isMultiSelect();
+
+    /**
+     * Indicates if this field may hold the given number of values. No value is
+     * allowed unless the field demands input, more than one value is allowed only
+     * with multi-selection.
+     *
+     * @param count
+     *            the number of values, a negative number counts as zero
+     * @return true if the number of values is allowed else false
+     */
+    default boolean allowsValueCount(int count) {
+        if (count < 1) {
+            return !demandsInput();
+        }
+        return count == 1 || Boolean.TRUE.equals(isMultiSelect());
+    }
 }
